The ad bridge gives Unity no feedback. All Vungle event handlers are empty, and AdMob ads have no listener at all. A game cannot tell when a video starts or ends, whether it was watched to completion (which decides rewards), whether an interstitial or banner loaded or failed, or when an ad closed. Calls that silently do nothing, such as playing with no cached Vungle ad or showing an interstitial that has not loaded, leave the game waiting.

Unity should be able to name a GameObject through SetUnityListener and receive these events by UnitySendMessage. Games that never name one should behave exactly as they do today.

Today the class receives Vungle events and throws them away. The `vungleListener` field is an `EventListener` whose five handlers are all empty: `onVideoView`, `onAdStart`, `onAdEnd`, `onCachedAdAvailable` and `onAdUnavailable`. Its own comment says as much. On the AdMob side, `InitAdMob` builds the `InterstitialAd` and the banner `AdView` but never gives either an `AdListener`, so load results, failures, opens and closes never reach any code. The Unity side can only call in. It has no way to learn what happened.

This matters most for Vungle video, since `onVideoView` is the only place the SDK reports whether the player watched to the end. A rewarded flow cannot be built without it. It also matters for the two methods that quietly do nothing. `PlayAdVungle` plays only when `vunglePub.isCachedAdAvailable()` is true. Its doc comment states plainly that otherwise "the call does nothing and Unity is not told". `DisplayInterstitialAdmob` shows the interstitial only when `isLoaded()` is true and is silent otherwise. A game that pauses its music or waits for an ad to finish before moving on has nothing to wait for in those cases.

The Unity player library already in use offers `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It is the usual way for Android code to call back into C#, and it takes only strings, which suits these events well. I use it. To know where to send, the bridge needs the name of a GameObject. I add a public `SetUnityListener(String)` that stores the name in a new field. A private `sendToUnity(method, message)` helper reads the field and returns early when it is null or empty. Otherwise it sends the message, with a null message turned into an empty string so Unity never receives a null.

I considered adding the GameObject name as a parameter to `InitVungle` or `InitAdMob`. Both signatures are already called from Unity, and changing them would break existing games. Adding an overload to one of them would tie a setting that serves both libraries to one library's init. A separate setter keeps the two init calls as they are, works whichever library is initialised first, and lets a game switch listeners or turn the events off by passing null. I also considered a Java callback interface implemented on the Unity side through a proxy. That needs more work on the C# side, while the string messages need nothing beyond a MonoBehaviour with matching method names.

The field is `volatile`. Unity calls `SetUnityListener` from its own thread. AdMob listener callbacks run on the UI thread, and the Vungle callbacks run on whatever thread the SDK uses. Without `volatile`, a callback could read an out-of-date name. The helper copies the field into a local once, so the null check and the send always use the same value. `UnitySendMessage` can probably be called from any thread, because Unity queues the call and runs the receiving method on its main thread. So no thread hop is needed here. That is still worth checking on a device.

The Vungle listener keeps its shape but now forwards each handler. `onAdStart`, `onAdEnd` and `onCachedAdAvailable` send `OnVungleAdStart`, `OnVungleAdEnd` and `OnVungleCachedAdAvailable` with an empty message. `onAdUnavailable` sends `OnVungleAdUnavailable` with the SDK's reason. `onVideoView` joins its three arguments with commas, so the C# side can split the message into the completion flag, the milliseconds watched and the video length. For example, if a player stops after 12000 ms of a 15000 ms video and the listener is "AdsManager", the present code does nothing. The new code calls `OnVungleVideoView` on "AdsManager" with "false,12000,15000". A full view of the same video gives "true,15000,15000".

`PlayAdVungle` gains an else branch that sends `OnVungleAdUnavailable` with the message "no cached ad". I reuse the method name the SDK's own unavailable event uses, because to the game both mean "no video is coming", and one handler covers both. Its doc comment is now wrong, so I rewrite it to say that nothing is played and the listener gets that event. For example, with "AdsManager" set and nothing cached, today's call does nothing. The new call still plays nothing but delivers `OnVungleAdUnavailable("no cached ad")` to "AdsManager". With no listener set, both versions do nothing at all.

For AdMob, `InitAdMob` attaches an `AdListener` to the interstitial right after `setAdUnitId`, on the calling thread like the rest of the interstitial setup. The banner gets its own listener inside the UI-thread runnable, right after `setAdSize` and before `addContentView`. That is where the banner is built, so the listener is in place before any `FetchBannerAdmob` can load it. Each listener overrides `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. The events carry an `OnAdmobInterstitial` or `OnAdmobBanner` prefix so one GameObject can tell the two ad types apart. The failure events pass the error code as a decimal string through `String.valueOf`. This needs the `com.google.android.gms.ads.AdListener` import, from the same library as the `AdRequest` and `AdView` imports already present.

`DisplayInterstitialAdmob` gains an else branch that sends `OnAdmobInterstitialNotReady`, and I reword its inline comment to match. A game can then fetch again, or carry on, instead of waiting for a close event that will never come. I leave the banner display and hide methods alone. They only change visibility, and the banner's load and failure already arrive through its listener.

The file header comment describes what the class does for Unity, so I add one sentence saying that once `SetUnityListener` names a GameObject, events from both libraries are sent to it. The `Log.e` calls, the threading of every existing method and the lifecycle methods all stay unchanged.

Compatibility rests on the early return in `sendToUnity`. The existing test builds a bridge with `new VungleAdsBridge()` and calls `InitVungle`, `PlayAdVungle`, `InitAdMob`, the fetch, display and hide calls, and the lifecycle methods. It never names a listener, so the new field stays null and no `UnitySendMessage` is made. Every public method keeps its signature, and the only new public method is `SetUnityListener`. The only visible differences are the new listeners on the AdMob objects and the message sends, and a game that never calls the setter gets the listeners but no message sends.

One edge case is an empty string passed to the setter. I treat it like null, because `UnitySendMessage` with an empty object name would only log a "GameObject not found" warning on the Unity side for every event. Another is that `SetUnityListener` may be called before or after either init. Since every send reads the field when the event fires, both orders work, and events that fire before the name is set are simply dropped. A third is a null `reason` from Vungle, which becomes an empty message instead of a null.

A test should pin down several things. With no listener set, none of the public calls reach `UnitySendMessage`. After `SetUnityListener("AdsManager")`, firing the Vungle listener's `onVideoView(false, 12000, 15000)` sends exactly ("AdsManager", "OnVungleVideoView", "false,12000,15000"). `PlayAdVungle` with `isCachedAdAvailable()` returning false sends `OnVungleAdUnavailable` with "no cached ad" and never calls `playAd`. `DisplayInterstitialAdmob` with `isLoaded()` false sends `OnAdmobInterstitialNotReady` and never calls `show`. An interstitial `onAdFailedToLoad(3)` arrives as `OnAdmobInterstitialFailedToLoad` with "3". Finally, setting the listener back to null stops further messages.

@@ -3,7 +3,8 @@
  * ads. Unity calls the public methods, and most of them post their work to the activity's UI
  * thread. Vungle is started with InitVungle and plays only when it has an ad cached. AdMob needs
  * InitAdMob first, then a fetch, before the display calls show anything. The pause, resume and
- * destroy methods pass the activity lifecycle on to Vungle and the banner.
+ * destroy methods pass the activity lifecycle on to Vungle and the banner. Once SetUnityListener
+ * names a GameObject, ad events from both libraries are sent to it with UnitySendMessage.
  */
 package com.valsaro.unityvungle;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,19 +34,35 @@
     private AdRequest adRequest;
 	private Activity activity;
     /**
-     * Every handler is empty, so Vungle events are received but nothing is done with them.
+     * Name of the Unity GameObject that receives ad events through UnitySendMessage. While it is
+     * null or empty, events are received but not passed on to Unity.
+     */
+    private volatile String unityListenerObject;
+    /**
+     * Forwards every Vungle event to the Unity listener object, if one is set.
      */
     private final EventListener vungleListener = new EventListener() {
 
-        @Override public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
-
-        @Override public void onAdStart() {}
-
-        @Override public void onAdEnd() {}
-
-        @Override public void onCachedAdAvailable() {}
-
-        @Override public void onAdUnavailable(String reason) {}
+        @Override public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+            sendToUnity("OnVungleVideoView",
+                    isCompletedView + "," + watchedMillis + "," + videoDurationMillis);
+        }
+
+        @Override public void onAdStart() {
+            sendToUnity("OnVungleAdStart", "");
+        }
+
+        @Override public void onAdEnd() {
+            sendToUnity("OnVungleAdEnd", "");
+        }
+
+        @Override public void onCachedAdAvailable() {
+            sendToUnity("OnVungleCachedAdAvailable", "");
+        }
+
+        @Override public void onAdUnavailable(String reason) {
+            sendToUnity("OnVungleAdUnavailable", reason);
+        }
     };
 
 	public void InitVungle(String vungleAppID)
@@ -61,6 +79,28 @@
 	}
 	
 	/**
+	 * Sets the Unity GameObject that receives ad events. Pass null or an empty name to stop
+	 * sending them.
+	 */
+	public void SetUnityListener(String gameObjectName)
+	{
+        this.unityListenerObject = gameObjectName;
+	}
+
+	/**
+	 * Sends one event to the Unity listener object. UnitySendMessage may be called from any
+	 * thread; Unity runs the receiving method on its own main thread.
+	 */
+	private void sendToUnity(String method, String message)
+	{
+        String target = unityListenerObject;
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message == null ? "" : message);
+	}
+
+	/**
 	 * adView is checked for null because it is only created once InitAdMob's UI-thread task has
 	 * run.
 	 */
@@ -85,13 +125,15 @@
     }
 
 	/**
-	 * If no ad is cached, the call does nothing and Unity is not told.
+	 * If no ad is cached, nothing is played and the Unity listener gets OnVungleAdUnavailable.
 	 */
 	public void PlayAdVungle(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (vunglePub.isCachedAdAvailable()) {
                 	vunglePub.playAd();
+                } else {
+                    sendToUnity("OnVungleAdUnavailable", "no cached ad");
                 }
             }
         });
@@ -107,12 +149,54 @@
         // later on the UI thread.
         interstitial = new InterstitialAd(UnityPlayer.currentActivity);
         interstitial.setAdUnitId(admobInterstitialUnitID);
+        interstitial.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                sendToUnity("OnAdmobInterstitialLoaded", "");
+            }
+
+            @Override public void onAdFailedToLoad(int errorCode) {
+                sendToUnity("OnAdmobInterstitialFailedToLoad", String.valueOf(errorCode));
+            }
+
+            @Override public void onAdOpened() {
+                sendToUnity("OnAdmobInterstitialOpened", "");
+            }
+
+            @Override public void onAdClosed() {
+                sendToUnity("OnAdmobInterstitialClosed", "");
+            }
+
+            @Override public void onAdLeftApplication() {
+                sendToUnity("OnAdmobInterstitialLeftApplication", "");
+            }
+        });
         adRequest = new AdRequest.Builder().build(); 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 adView = new AdView(UnityPlayer.currentActivity);
                 adView.setAdUnitId(admobUnitID);
                 adView.setAdSize(AdSize.BANNER);
+                adView.setAdListener(new AdListener() {
+                    @Override public void onAdLoaded() {
+                        sendToUnity("OnAdmobBannerLoaded", "");
+                    }
+
+                    @Override public void onAdFailedToLoad(int errorCode) {
+                        sendToUnity("OnAdmobBannerFailedToLoad", String.valueOf(errorCode));
+                    }
+
+                    @Override public void onAdOpened() {
+                        sendToUnity("OnAdmobBannerOpened", "");
+                    }
+
+                    @Override public void onAdClosed() {
+                        sendToUnity("OnAdmobBannerClosed", "");
+                    }
+
+                    @Override public void onAdLeftApplication() {
+                        sendToUnity("OnAdmobBannerLeftApplication", "");
+                    }
+                });
                 // Views may only be added on the UI thread.
                 UnityPlayer.currentActivity.addContentView(adView,
                         new LinearLayout.LayoutParams(320, 50));
@@ -134,10 +218,12 @@
     public void DisplayInterstitialAdmob(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Shows the ad only if a fetch has finished loading it. Otherwise the call does
-                // nothing.
+                // Shows the ad only if a fetch has finished loading it. Otherwise nothing is
+                // shown and the Unity listener gets OnAdmobInterstitialNotReady.
                 if (interstitial.isLoaded()){
                     interstitial.show();
+                } else {
+                    sendToUnity("OnAdmobInterstitialNotReady", "");
                 }
             }
         });
